The body-shape question screen pairs its prompt with a picture of a girl or a boy, in one of two variants. That picture is set as a plain background, and the screen gives screen readers nothing to say about it, so users who rely on speech get the question without its illustration.

Give the picture a short spoken description in Chinese that fits both the gender and the variant on show. When the user comes back to this screen from a later one, speak the prompt and that description again. What sighted users see must stay the same.

The screen asks one question and illustrates it. setupViews picks the prompt from the saved isHaveThree flag, then picks one of four images from the user's gender and the same flag, and applies the image to statueImg with setBackgroundResource. Nothing there calls setContentDescription. A background drawable carries no text of its own, so a screen reader has the prompt to read and nothing from this code for the figure.

The layout may already hold a fixed description for statueImg; that still has to be checked. Even if it does, a fixed string can't be right for all four images, because the choice between girl and boy and between the two variants happens at run time in setupViews. So the description belongs where the image is chosen, and it should be set in the same step, so that picture and words cannot drift apart.

For the wording I rely only on what the screen already says. The prompt for a true flag is "身材更好?" and the one for a false flag is "增强体质身体好?". The descriptions follow those two ideas: "女生身材图，身材更好" and "女生身材图，体质更强" for the girl, with the matching "男生" pair for the boy. I write them inline in Chinese because the prompts are written that way in the same method. Moving only the new strings to resources would split the screen's text between two places.

The present lines read the flag once for the prompt and once more inside whichever gender branch runs. Adding a description to each of the four arms would make them longer and leave the repeated read in place. I read the flag once into a local, haveThree, and let it choose the prompt, the image and the words. The key and the false default stay as they are, so a given stored value leads to the same prompt and the same image as before.

A small private method, showFigure, takes an image resource and a description and applies both to statueImg. It also sets IMPORTANT_FOR_ACCESSIBILITY_YES, so that the figure is offered to screen readers even if the view would otherwise count as decoration. The gender test stays in setupViews: 1 still means the girl set and every other value the boy set.

Take gender 1 with the flag true. Under the present lines the prompt is "身材更好?", the background is new_stature_girl_j, and no description is set. Under the new lines the prompt and the background are the same, and statueImg carries "女生身材图，身材更好". Now take gender 2 with no saved flag. The default false gives "增强体质身体好?" and new_stature_boy in both cases, and the figure now also carries "男生身材图，体质更强".

The return to this screen needs its own handling. The fragment is hidden and shown again rather than rebuilt, and onHiddenChanged currently only enables commonJump when hidden is false. A listener who presses back therefore gets no cue from this code about which question is on screen again. I add a call in that same branch that speaks the prompt followed by the description. For the first example that is "身材更好? 女生身材图，身材更好". To have both strings at hand I keep them in two fields that setupViews fills, which is simpler than reading them back from the views.

Timing matters here. A view that isn't shown drops its accessibility announcements, and depending on the fragment library version onHiddenChanged may run before the view has been made visible again. Calling announceForAccessibility directly could then be silent. I post the announcement to the figure view, so it runs after the current round of fragment work. The view and the message are captured in locals first, so the posted code doesn't touch binding later, when the view might already be gone.

I considered announcing on first display as well and decided against it. A newly opened screen is normally read from its first element, and the figure can now be reached there, so an extra announcement would probably talk over that reading. I also considered speaking only the prompt on return, but the figure is the part that was silent, and the two together are still short.

Callers are not affected. The activity creates the fragment with its no-argument constructor and adds it under the tag "ResetStatureFragment", and that keeps working because I add no constructor and no required argument. With no screen reader running, the announcement does nothing, and the content description has no visual effect. The header comment should mention the spoken description and the repeat on return, since it already sums up what happens when back makes the fragment visible.

A test should pin the four combinations of gender and flag, checking prompt, background and content description together, and include a gender other than 1 and 2 to confirm that it still gets the boy set. A second check should hide the fragment, show it again, let the main looper run, and expect one announcement with the prompt and the matching description. Going the other way, hiding must announce nothing. It is also worth listening to the result once on a device, since the pacing of the spoken text is hard to judge from assertions.

@@ -2,7 +2,8 @@
  * Shows a prompt and a figure image chosen by the saved "isHaveThree" flag and the user's gender.
  * The jump button records "是" through BaseActivity.setIsHurtName, then adds ResetAttractFragment
  * and hides this one. The button is disabled on tap and enabled again when back makes this
- * fragment visible.
+ * fragment visible. The figure carries a description for screen readers, and the prompt and that
+ * description are spoken again when back returns to this screen.
  */
 package app.reset.answer;
 
@@ -23,6 +24,10 @@
  */
 public class ResetStatureFragment extends BaseFragment<FragmentStatureBinding> {
 
+    // Both are filled in setupViews and spoken again when the user comes back to this screen.
+    private String promptText;
+    private String figureDescription;
+
 
     @Override
     public void initData() {
@@ -37,27 +42,19 @@
     @Override
     public void setupViews() {
         AppLogger.debugText("ResetBigImgActivity-------StatureFragment--------", "initView()");
-        // Reads the flag from SpHelper with false as default. It picks both the prompt text here
-        // and the image variant below.
-        if (SpHelper.create().get("isHaveThree", false)) {
-            binding.tv1.setText("身材更好?");
-        } else {
-            binding.tv1.setText("增强体质身体好?");
-        }
+        // Reads the flag from SpHelper with false as default. It picks the prompt text here and
+        // the image variant and its description below.
+        boolean haveThree = SpHelper.create().get("isHaveThree", false);
+        promptText = haveThree ? "身材更好?" : "增强体质身体好?";
+        binding.tv1.setText(promptText);
         // Four images in all: gender 1 gets the girl set and any other value the boy set, each
         // with a "_j" variant when the flag is true.
         if (BaseActivity.getUserGender() == 1) {
-            if (SpHelper.create().get("isHaveThree", false)) {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_girl_j);
-            } else {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_girl);
-            }
+            showFigure(haveThree ? R.mipmap.new_stature_girl_j : R.mipmap.new_stature_girl,
+                    haveThree ? "女生身材图，身材更好" : "女生身材图，体质更强");
         } else {
-            if (SpHelper.create().get("isHaveThree", false)) {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_boy_j);
-            } else {
-                binding.statueImg.setBackgroundResource(R.mipmap.new_stature_boy);
-            }
+            showFigure(haveThree ? R.mipmap.new_stature_boy_j : R.mipmap.new_stature_boy,
+                    haveThree ? "男生身材图，身材更好" : "男生身材图，体质更强");
         }
         applyCustomFont(binding.tv1);
     }
@@ -87,6 +84,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             enableView(binding.commonJump);
+            announceFigure();
         }
     }
 
@@ -96,4 +94,25 @@
         AppLogger.debugText("ResetBigImgActivity------StatureFragment--------", "onResume()");
     }
 
+    // Sets the image and its spoken description together, so the two always match.
+    private void showFigure(int imageRes, String description) {
+        figureDescription = description;
+        binding.statueImg.setBackgroundResource(imageRes);
+        binding.statueImg.setContentDescription(description);
+        binding.statueImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    // Speaks the prompt and the figure description. Posted, because a view that is not shown yet
+    // drops its announcements.
+    private void announceFigure() {
+        final View figure = binding.statueImg;
+        final String message = promptText + " " + figureDescription;
+        figure.post(new Runnable() {
+            @Override
+            public void run() {
+                figure.announceForAccessibility(message);
+            }
+        });
+    }
+
 }
